Plain-HTTP hosts registered at startup are only honoured when an https:// URL spells the host exactly as registered. Hosts are case-insensitive in URLs, so "LocalHost:8443" registered and "localhost:8443" requested (or the other way round) still goes out over TLS to a server that has none. URLs that carry user info ("user:pw@host:port"), or that have a percent escape in that user info, are never matched either. The host in the URL should be compared the way URLs define it, ignoring case and credentials. Blank registrations should be ignored.

The class keeps a synchronized set of host[:port] strings, and `toTransportUrl` is the rewriter that the network layer calls for every request. When a URL starts with "https://" (the scheme check uses `regionMatches(true, …)`, so it already ignores case), the method scans from index 8 for the first '/', '?', '#' or '%'. It takes the substring between as the key, and if the set contains that key it swaps the scheme for "http://". `addPlainHttpHost` adds whatever non-empty string it gets, unchanged.

There are three ways this lookup misses a host that is plainly the registered server. First, the set lookup is an exact, case-sensitive string comparison, while host names are case-insensitive. The scheme is already compared without case, but the host is not. If the configured host is "LocalHost:8443" and the request URL says "https://localhost:8443/api", the key "localhost:8443" is not in the set. The URL goes out unchanged and the connection tries a TLS handshake against a server that speaks plain HTTP.

Second, the key is the whole authority, not the host. A URL like "https://user:pw@localhost:8443/x" yields the key "user:pw@localhost:8443", which can never equal a registered "localhost:8443". The user info belongs to the request, not to the identity of the server, so it has to be dropped before the lookup.

Third, '%' ends the scan. That looks like a guard against escapes, but RFC 3986 ends the authority only at '/', '?' or '#'. Percent escapes are legal inside it, in the user info and in an IPv6 zone id such as "[fe80::1%25en0]". With an escaped user name, "https://us%40er@localhost:8443/" produces the key "us", the scan stops before the '@' is ever seen, and nothing matches. Once user info is supported, the '%' stop has to go, or the second fix is undone for any encoded credential.

The approach I'm taking is to give both sides of the comparison one canonical form. A small private helper trims surrounding blanks, lowercases with `Locale.US`, and returns null for an empty result. `addPlainHttpHost` stores the helper's result. `toTransportUrl` takes the authority up to the first '/', '?' or '#', cuts everything up to and including the last '@', and passes the rest through the same helper before the `contains` call. I use the last '@' because a password may itself contain an unescaped '@' in sloppy URLs. The host part can never contain one, and any '@' in the path or query lies after the authority's end, so it is not seen. `Locale.US` rather than the default locale matters on Android. Under a Turkish locale, `toLowerCase()` turns "I" into a dotless ı, and "LOCALHOST" would stop matching "localhost".

I considered alternatives. One was to keep the set as is and check with a case-insensitive loop over its entries. That would mean iterating a synchronized set on every request and holding its lock while doing it. Normalizing once at registration and once per URL keeps the lookup a plain hash `contains`. Another was to parse the URL with `java.net.URI` or `android.net.Uri`. `URI` throws on many strings that Volley callers pass happily, such as unescaped spaces or braces in the query, and a rewriter that throws or silently gives up is worse than the hand scan. The scan already exists, so I keep it and only correct its terminators.

The rewritten URL itself stays as before: "http://" followed by everything after the original eight characters, including any user info, path and query, with original case kept. Only the key used for the lookup is normalized. URLs whose scheme is not https, or null URLs, pass through untouched exactly as now.

There is one change a caller could notice. `addPlainHttpHost` previously accepted any string with length greater than zero, so a value of only blanks went into the set. Now it is trimmed to nothing and ignored. Such an entry could only ever match a URL whose authority consisted of blanks, so nothing useful is lost. Values with surrounding blanks, which `ServerConfig` probably reads from configuration, now match the bare host as they should. A null host is still ignored. The set's own comment has to say that entries are kept in lower case, and the javadoc of `addPlainHttpHost` should say that the comparison ignores case.

Some edge cases. A bracketed IPv6 literal like "[::1]:8080" has no letters to fold and no '@', so it behaves as before. With a zone id it now reaches the lookup whole instead of being cut at '%'. A URL with no path at all, "https://Host:1", still takes the whole remainder as authority, because `end` starts at the URL length. An authority with an '@' but nothing after it yields an empty host, which the helper turns into null, and the rewrite is skipped instead of looking up an empty string. I deliberately leave alone whether a bare host should match any port. Registering "host" still matches only port-less URLs, as the existing comment "host or host:port" implies, and changing that would alter which requests go unencrypted.

Here is what the present code does with a few inputs. With "LocalHost:8443" registered, "https://localhost:8443/api" is returned unchanged. With "localhost:8443" registered, "https://user:pw@localhost:8443/x" is returned unchanged, and so is "https://us%40er@localhost:8443/". Under the new lines the stored key is "localhost:8443" in all cases. They give "http://localhost:8443/api", "http://user:pw@localhost:8443/x" and "http://us%40er@localhost:8443/" respectively. "HTTPS://10.0.2.2:8080/a" with "10.0.2.2:8080" registered already worked and still gives "http://10.0.2.2:8080/a".

A test should pin down several things: mixed-case registration against lower-case URLs and the reverse; user info with and without percent escapes; a '@' appearing only in the query, which must not shift the host; a blank registration not rewriting anything; a non-https URL passing through; and the rewritten URL keeping its original case and credentials. `toTransportUrl` is package-private and static, so such a test can call it directly after `addPlainHttpHost`. Because the set is static, the test has to use host names that no other test registers.

The only new dependency is `java.util.Locale`, which needs an import next to the other java.util imports.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,7 +20,10 @@
 
     private static RequestManager instance;
 
-    /** host[:port] values whose https:// URLs are sent as http:// (servers on this machine without TLS). */
+    /**
+     * host[:port] values, kept in lower case, whose https:// URLs are sent as http:// (servers on
+     * this machine without TLS).
+     */
     private static final Set<String> plainHttpHosts = Collections.synchronizedSet(new HashSet<String>());
 
     private RequestQueue requestQueue;
@@ -78,28 +82,51 @@
         cancelRequests(tag);
     }
 
-    /** Sends https:// URLs for the given host (host or host:port) as http://. */
+    /**
+     * Sends https:// URLs for the given host (host or host:port) as http://. Host names are
+     * compared without regard to case, as they are in URLs; a blank value is ignored.
+     */
     public static void addPlainHttpHost(String host) {
-        if (host != null && host.length() > 0) {
-            plainHttpHosts.add(host);
+        String key = normalizeHost(host);
+        if (key != null) {
+            plainHttpHosts.add(key);
         }
     }
 
     static String toTransportUrl(String url) {
         if (url != null && url.regionMatches(true, 0, "https://", 0, 8)) {
+            // The authority runs up to the first '/', '?' or '#'. A '%' does not end it: escapes
+            // are allowed in the user info and in an IPv6 zone id.
             int end = url.length();
             for (int i = 8; i < url.length(); i++) {
                 char c = url.charAt(i);
-                if (c == '/' || c == '?' || c == '#' || c == '%') {
+                if (c == '/' || c == '?' || c == '#') {
                     end = i;
                     break;
                 }
             }
-            if (plainHttpHosts.contains(url.substring(8, end))) {
+            String authority = url.substring(8, end);
+            // User info ("user:password@") is not part of the host the server was registered under.
+            int at = authority.lastIndexOf('@');
+            String key = normalizeHost(authority.substring(at + 1));
+            if (key != null && plainHttpHosts.contains(key)) {
                 return "http://" + url.substring(8);
             }
         }
         return url;
+    }
+
+    /**
+     * Brings a host[:port] value into the form used as key: surrounding blanks dropped and letters
+     * in lower case, so "LocalHost:8080" and "localhost:8080" are the same server. Returns null for
+     * a null or blank value.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String key = host.trim().toLowerCase(Locale.US);
+        return key.length() > 0 ? key : null;
     }
 
     public void setServerVersionClear(String serverVersionClear) {
